The suggester reaches the editor in several slightly different ways. Each method casts the host to the manager on its own and repeats its own null checks: one method has three nested null checks, one has a lone host guard, and one has no guard at all. Dictionary setup buries the store lookup inside the cache condition, and the domain trimming searches the text for '@' twice. The header comment also blurs how the text before and after the cursor is read. The goal is one consistent, flat way to reach the host and its connection. Every result callers get today must stay the same.

Today the class talks to the host in three places, and each does it differently. showCandidates casts host to ImeManager inline and uses inputView with no guard. hasTextAfterCursor checks host, then casts and asks for the current input connection. It checks that for null, calls getTextAfterCursor(2, 0), checks the result for null, and converts it to a String, all inside three nested ifs. getTextBeforeCursor has its own host null check and its own cast before calling getTextBeforeCursor(30). Each method restates the same cast and guard shape. That makes it hard to see at a glance that they share one rule: no host means nothing to read.

The cause is that nothing in the class names "the host as a manager" or "the host's current connection". I want two small private accessors. manager() returns host cast to ImeManager, which is null when host is null, because casting null is fine. currentConnection() returns null when there is no manager, and the manager's current input connection otherwise. With those two in place, the cursor helpers become early-return code instead of nested blocks. The cast then appears once in the class.

I considered a broader approach: guard showCandidates against a missing host as well, so every method treats a null host as a no-op. I'm not doing that. It would change behaviour, because today a non-empty list with no host throws from the inputView access. That is not a refactor. So showCandidates only swaps its inline cast for manager(). With no host it still dereferences null and fails exactly as before, and with a host it sets the same items with 0.

For hasTextAfterCursor, the flat version takes currentConnection(), returns false when it is null, and otherwise returns whether the text from getTextAfterCursor(2, 0) is non-empty. The current code turns the CharSequence into a String only to pass it to TextUtils.isEmpty. That check accepts a CharSequence directly and treats null as empty, so the conversion adds nothing. A missing host, a missing connection and a null text still all give false. Two characters after the cursor give true, as does one.

getTextBeforeCursor becomes a one-liner over manager(): null without a host, otherwise the manager's getTextBeforeCursor(30). I keep its comment about the 30-character window and the null result, since both still hold. The class header says the cursor helpers read the editor through the host's current input connection. That is only half right: only the after-cursor read goes through the connection, while the before-cursor read asks the host directly. Since this work makes the two paths explicit as separate accessors, I'll correct the header to say which read goes where.

ensureDictionary currently nests the whole lookup inside the cache condition: cast the session to CandidateController, ask dataHub for business 9, load the store with get() if present, and assign. I'll invert the condition into an early return when a store is already cached or there is no session. The lookup-and-load moves into a private fetchStore() that returns the store or null. The existing comment stays true: a null store is still assigned, so userDictionary stays null and the lookup repeats next time. fetchStore keeps the same cast, the same business id and the same conditional get(). learnWord and the decoder thread's direct read of userDictionary after ensureDictionary see exactly the same field state as before.

restOfDomain has a subtle duplication. It computes before only when chosen starts with "@". It then checks indexOf('@') < 0 and afterwards calls lastIndexOf('@') for the substring. That scans for '@' twice and hides the real early exit behind a conditional expression. I'll return chosen right away when it is null or does not start with "@". In that case no editor read happens, as the comment promises. Otherwise I read before, compute a single position with lastIndexOf('@') (treating a null before as -1), return chosen when that position is negative, and take the substring from it. lastIndexOf is negative exactly when indexOf is, so the guard is equivalent.

Working through examples: before "ann@gm" with chosen "@gmail.com" gives at = 3 and typed "@gm". "@gmail.com" starts with "@gm", so the result is "ail.com", the same as now. With before "a@b@yh" and the same choice, lastIndexOf gives 3 and typed is "@yh". That is not a prefix, so the whole "@gmail.com" comes back, as today. For a chosen "hello", both versions skip the editor and return "hello". For null, both return null without reading. With no host, getTextBeforeCursor returns null, at is -1, and the choice returns whole.

Edge cases: a host that is not an ImeManager would throw ClassCastException today in each method that casts. The accessor does the same cast, so the failure mode is unchanged, and I won't add instanceof checks that would silently swallow it. An empty before string gives lastIndexOf -1, so chosen is returned, the same as indexOf -1 today. A before that ends in "@" gives typed "@", and "@gmail.com" becomes "gmail.com" in both versions.

Nothing public changes name or signature. host, session, userDictionary, lastWord, wordPattern and wordMatcher stay public fields. Elsewhere the program assigns host and session directly and reads userDictionary, lastWord and the pattern fields, and all of that keeps working. The new members are private, so InputKeyHandler's call to restOfDomain, InputMethodHandler's use of hasTextAfterCursor and getTextBeforeCursor, and the ime service's learnWord calls compile unchanged. The imports already cover InputConnection, TextUtils, ImeManager and CandidateController.

A test should pin down the observable equivalences. restOfDomain returns "ail.com" for "@gmail.com" after "ann@gm", and the full choice for "@gmail.com" after "@yh". It returns null for null and never reads the editor for a choice without a leading "@". hasTextAfterCursor is false with no host, false with a null connection, false when the connection returns null or "", and true for "x". getTextBeforeCursor is null with no host. ensureDictionary leaves userDictionary null and retries when the hub returns null, calls get() once on a found store, and does not look up again once a store is cached.

@@ -2,8 +2,9 @@
  * Connects the input method to candidate display and to a user store of typed emails. Candidate
  * lists are converted and pushed to the host's input view. The email store is fetched lazily from
  * the session's data hub the first time learnWord needs it. The cursor helpers read the editor
- * through the host's current input connection, and restOfDomain uses them to trim a chosen domain
- * so only its untyped part is committed.
+ * through the host: text after the cursor via its current input connection, text before it from
+ * the host itself. restOfDomain uses them to trim a chosen domain so only its untyped part is
+ * committed.
  */
 package ime.candidate;
 
@@ -39,20 +40,28 @@
     public void showCandidates(boolean updateAll, List list, Object candidateInfo) {
         if (list != null && !list.isEmpty()) {
             ArrayList<CandidateItem> items = StringSplitUtils.toItemList(list);
-            ((ImeManager) host).inputView.setCandidateWords(items, 0);
+            manager().inputView.setCandidateWords(items, 0);
         }
     }
 
     public final void ensureDictionary() {
         // Runs only while no store is cached and a session exists. A null store is still assigned,
         // so the lookup is repeated on the next call.
-        if (userDictionary == null && session != null) {
-            EmailSuggestStore store = (EmailSuggestStore) ((CandidateController) session).dataHub.getBusiness(9);
-            if (store != null) {
-                store.get();
-            }
-            userDictionary = store;
+        if (userDictionary != null || session == null) {
+            return;
         }
+        userDictionary = fetchStore();
+    }
+
+    /**
+     * Asks the session's data hub for the email store and loads it; null when the hub has none.
+     */
+    private EmailSuggestStore fetchStore() {
+        EmailSuggestStore store = (EmailSuggestStore) ((CandidateController) session).dataHub.getBusiness(9);
+        if (store != null) {
+            store.get();
+        }
+        return store;
     }
 
     /**
@@ -60,25 +69,18 @@
      * connection or text counts as nothing after the cursor.
      */
     public final boolean hasTextAfterCursor() {
-        String afterText = null;
-        if (host != null) {
-            InputConnection inputConnection = ((ImeManager) host).getCurrentInputConnection();
-            if (inputConnection != null) {
-                CharSequence text = inputConnection.getTextAfterCursor(2, 0);
-                if (text != null) {
-                    afterText = text.toString();
-                }
-            }
+        InputConnection inputConnection = currentConnection();
+        if (inputConnection == null) {
+            return false;
         }
-        return !TextUtils.isEmpty(afterText);
+        CharSequence text = inputConnection.getTextAfterCursor(2, 0);
+        return !TextUtils.isEmpty(text);
     }
 
     public final String getTextBeforeCursor() {
-        if (host != null) {
-            // Reads up to 30 characters before the cursor; without a host the result is null.
-            return ((ImeManager) host).getTextBeforeCursor(30);
-        }
-        return null;
+        // Reads up to 30 characters before the cursor; without a host the result is null.
+        ImeManager manager = manager();
+        return manager == null ? null : manager.getTextBeforeCursor(30);
     }
 
     /**
@@ -88,11 +90,15 @@
     public final String restOfDomain(String chosen) {
         // Only a choice starting with '@' reads the editor; a null choice skips the read and is
         // returned as null.
-        String before = chosen != null && chosen.startsWith("@") ? getTextBeforeCursor() : null;
-        if (before == null || before.indexOf('@') < 0) {
+        if (chosen == null || !chosen.startsWith("@")) {
             return chosen;
         }
-        String typed = before.substring(before.lastIndexOf('@'));
+        String before = getTextBeforeCursor();
+        int at = before == null ? -1 : before.lastIndexOf('@');
+        if (at < 0) {
+            return chosen;
+        }
+        String typed = before.substring(at);
         // If the typed part is not a prefix of the choice, for example "@yh" against "@gmail.com",
         // the choice is returned whole.
         return chosen.startsWith(typed) ? chosen.substring(typed.length()) : chosen;
@@ -108,4 +114,19 @@
         }
         userDictionary.insertEmail(word);
     }
+
+    /**
+     * The host as the manager it is expected to be, or null while no host is attached.
+     */
+    private ImeManager manager() {
+        return (ImeManager) host;
+    }
+
+    /**
+     * The host's current input connection, or null when there is no host or no connection.
+     */
+    private InputConnection currentConnection() {
+        ImeManager manager = manager();
+        return manager == null ? null : manager.getCurrentInputConnection();
+    }
 }
